The library list fetches every library from LibrariesManager on the main thread while the screen's view is being built. If that lookup reads a database or waits on the network, the list tab freezes and can hang long enough to trigger an "application not responding" warning. The libraries should be loaded off the main thread and put into the list once they arrive. Moving to a later load must not cost the user their place: after rotating the device or coming back from the back stack, the list should reopen at the row it showed before.

Today onCreateView inflates the layout, looks up the fast-scroll ListView, creates a LibrariesAdapter and calls showLibraries. That method gets the LibrariesManager singleton, calls getLibraries(), passes the result to setLibraryResults, attaches the adapter and installs the click listener, all in one go. Because this runs inside onCreateView, the whole lookup happens on the UI thread before the fragment's first frame is drawn. I cannot tell from here how LibrariesManager produces its list. It is probably a local database or a cached service response. Either way, blocking view creation on it is the weak spot, and the list screen pays for it every time it is created.

The fix is to run getLibraries() in an AsyncTask. The file already targets the support-library/ActionBarSherlock world, and AsyncTask is the standard platform tool for that generation of code. I add a private inner LoadLibrariesTask. It takes the manager in its constructor, so getInstance(getSherlockActivity()) is still called on the UI thread exactly as before. doInBackground only calls getLibraries(), and onPostExecute hands the list to showLibraries. showLibraries gets a third parameter for the list and stops fetching on its own. The adapter is filled and attached only after the data exists, so LibrariesAdapter never sits on the ListView before setLibraryResults has been called. I don't know whether the adapter copes with having no results, and this ordering avoids the question.

I considered a Loader instead. The fragment gets its activity through getSherlockActivity(), so it is probably a SherlockFragment on the support library, and a support AsyncTaskLoader would survive rotation. But it would need a loader id, callbacks, and care with the sherlock activity's LoaderManager. That is a lot of ceremony for one read-only list that is cheap to fetch again. A plain task that is cancelled when the view goes away and restarted when it comes back fits the fragment's present lifecycle better.

Loading later creates two lifecycle hazards. First, the task can finish after the view is gone, for example after rotation or after the fragment is swapped out of the main activity's tabs. Second, the ListView it would fill can belong to a view that no longer exists. So listView, adapter and the running task become fields. onDestroyView cancels the task and clears both view references. onPostExecute does nothing unless it is still the current task, the fields are non-null and isAdded() is true. The "loadTask != this" check also covers the case where a second load started before the first one finished. The inner class is non-static and holds the fragment, but because the task is cancelled in onDestroyView, that reference lasts only about as long as one fetch.

The second consequence is less obvious. At present, the ListView's own saved state (the scroll position) comes back through the view hierarchy after onCreateView. That works because the adapter is already attached and filled. With an asynchronous load, that automatic restore runs against a list with no adapter. Attaching the adapter later then probably resets the position, so the user would jump back to the top after every rotation. To keep today's behaviour I keep the state myself as a Parcelable. onSaveInstanceState stores listView.onSaveInstanceState() under a private bundle key, but only when an adapter is attached. Otherwise it passes on whatever state was still pending. onDestroyView captures the same state for back-stack returns, where the fragment instance survives but its view does not. showLibraries applies that state with onRestoreInstanceState right after setAdapter and then clears it, so a later reload does not jump around again.

Two examples. On a first open, savedInstanceState is null and listState stays null. The task runs, the list fills and shows the top, as it does now, only without blocking onCreateView. Now suppose the user has scrolled so that row 40 is at the top, then rotates. Under the present lines, the new onCreateView refills the adapter synchronously and the hierarchy restore puts row 40 back. Under the new lines, onSaveInstanceState puts the ListView's Parcelable into the bundle. The new onCreateView reads it into listState because the key is present, the task loads, and after setAdapter the restore brings row 40 back to the top. If the user rotates again before the first load finishes, listView has no adapter yet. The pending listState is then saved unchanged, so the position is not lost twice in a row.

The click handling does not change. The listener is still installed in showLibraries, it still reads getLibraryId(position) from the same adapter, and it still skips header rows, which return -1. The menu handling is untouched. MainActivity still refers to the fragment by its class name and the main activity test still lists the class, so the public shape of the fragment stays compatible: no public members are renamed and the no-argument constructor is still implicit.

Other things to check. The top-of-file comment says onCreateView fills the adapter from LibrariesManager, which stops being strictly true, so I reword it to mention the background load and the restored scroll position. The new imports are AsyncTask and Parcelable from android.os. One more point is probably worth checking against the manager: getLibraries() now runs on a worker thread. If the manager shares mutable state with other callers on the UI thread, it may need its own synchronisation. From this fragment I would expect it to be a read-only lookup.

A test should fix three behaviours. First, the list is populated after the task completes and not synchronously in onCreateView. Second, destroying the view before completion leaves the list untouched and throws nothing. Third, recreating the fragment with a bundle produced by onSaveInstanceState restores the first visible position once data arrives. A Robolectric-style test alongside the existing main activity test could drive the background scheduler by hand to show all three.

@@ -1,13 +1,16 @@
 /*
  * Main-screen fragment that lists all libraries in the sectioned fast-scroll list. onCreateView
- * builds a LibrariesAdapter and fills it from LibrariesManager. Tapping a row opens
+ * builds a LibrariesAdapter and fills it from LibrariesManager on a background task, restoring
+ * the list's scroll position once the libraries arrive. Tapping a row opens
  * LibrariesDetailsActivity with that row's library id. The options menu opens the library map
  * without a library id, or the help screen; other items go to the superclass.
  */
 package com.elrolin.lenie;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 		
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = LibrariesFragment.class.getSimpleName();
+	
+	private static final String STATE_LIST = "librariesListState";
+	
+	private ListView listView;
+	private LibrariesAdapter adapter;
+	private LoadLibrariesTask loadTask;
+	private Parcelable listState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,40 @@
 		// Inflate the layout for this Screen
 		View rootView = inflater.inflate(R.layout.screen_libraries, container, false); 
 		
-		ListView listView = (ListView) rootView.findViewById(R.id.library_fastscroll_list);
-		LibrariesAdapter adapter = new LibrariesAdapter(getSherlockActivity());
-		showLibraries(listView, adapter);
+		listView = (ListView) rootView.findViewById(R.id.library_fastscroll_list);
+		adapter = new LibrariesAdapter(getSherlockActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		loadLibraries();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (listView != null && listView.getAdapter() != null) {
+			state = listView.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (listView != null && listView.getAdapter() != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -67,12 +106,22 @@
 	    return true;
 	}
 	
-	private void showLibraries(ListView listView, final LibrariesAdapter adapter) {
+	private void loadLibraries() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLibrariesTask(LibrariesManager.getInstance(getSherlockActivity()));
+		loadTask.execute();
+	}
+	
+	private void showLibraries(ListView listView, final LibrariesAdapter adapter, List<Library> libraries) {
 		
-		LibrariesManager librariesManager = LibrariesManager.getInstance(getSherlockActivity());
-		List<Library> libraries = librariesManager.getLibraries();
 		adapter.setLibraryResults(libraries);
 		listView.setAdapter(adapter);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,4 +136,30 @@
 			}
 		});
 	}
+	
+	private class LoadLibrariesTask extends AsyncTask<Void, Void, List<Library>> {
+		
+		private final LibrariesManager librariesManager;
+		
+		LoadLibrariesTask(LibrariesManager librariesManager) {
+			this.librariesManager = librariesManager;
+		}
+		
+		@Override
+		protected List<Library> doInBackground(Void... params) {
+			return librariesManager.getLibraries();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Library> libraries) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (listView == null || adapter == null || !isAdded()) {
+				return;
+			}
+			showLibraries(listView, adapter, libraries);
+		}
+	}
 }
